The staff-details data carries six selectable item lists: roles, pay authority, and flight, hotel, international hotel and train ranks. Each can only be reached through its own getter and setter. Any screen that handles these choices per category has to repeat a six-way branch to find the right list, to tell whether it has options, or to store a new one.

Please add a way to read and replace one of these lists by naming its category. Callers should also be able to ask which categories currently offer anything to choose. The existing accessors must keep working exactly as they do now.

The class holds six List<BusinessItemEntity> fields: UPRoleList, UpPayAuthList, FlightRankList, HotelRankList, IntlHotelRankList and TrainRankList. They sit next to the employee record, the credential types and commonSettings. Each list has a plain getter and setter that hand the field through untouched. None of them has a default, so each reads as null until something sets it. The staff details screen pulls them out one by one into its own fields, five separate getter calls in a row.

That shape is fine for moving data across the wire. It is awkward for anything that treats the lists uniformly, such as one picker dialog shared by every rank category, or a check for which sections should be shown. Each such use needs a switch with six arms that has to stay in step with the fields. I want the category-to-list mapping to live in one place: the entity that owns the lists.

My plan is a public nested enum, ItemCategory, with one constant per list: ROLE, PAY_AUTH, FLIGHT_RANK, HOTEL_RANK, INTL_HOTEL_RANK and TRAIN_RANK. On top of it I add four methods. getItemList(category) returns the list for a category. setItemList(category, list) stores one. hasItems(category) tells whether a category has at least one entry. getAvailableCategories() lists the categories that do.

One alternative is to replace the six fields with a Map keyed by category. I am ruling that out. The field names are most likely what the server response is bound to when the API layer deserialises it. The object also travels as a Serializable intent extra. Renaming or restructuring the fields would break both. The enum is a static nested type and adds no instance state, so the serialized form and the wire mapping stay exactly as they are.

The second alternative is to route the existing getters and setters through the new methods. That gains nothing and risks changing their behaviour, so I leave all twelve accessors untouched. The new methods read and write the same fields directly.

getItemList must agree with the dedicated getters, including on null. A list that was never set comes back as null, not as an empty list. Quietly substituting an empty list here would make the two access paths disagree, and callers that compare the result against null would behave differently depending on which path they use. A null category also returns null, and the switch keeps a default arm that returns null.

setItemList stores the given list as-is, null included, just like the dedicated setters. For a null category it does nothing rather than throwing. The file has no exceptions anywhere, and a missing category gives no field to write to. I document that in the method comment.

hasItems is the one place that interprets content. It returns true only when the category's list is non-null and non-empty, so it treats "never set" and "set but empty" alike. That matches how a screen would decide whether to offer a choice. A null category gives false, because getItemList returns null for it.

getAvailableCategories walks ItemCategory.values() in declaration order and collects every category for which hasItems holds. It returns the result wrapped with Collections.unmodifiableList. The order is therefore stable and follows the enum, not the order in which lists were set. The wrapper stops a caller from treating the result as something it can edit to change the entity. The wrapper needs a new java.util.Collections import alongside ArrayList and List.

Here is an example. The server fills FlightRankList with three items, HotelRankList with an empty list, and leaves the other four null. Today, getFlightRankList() gives the three items and getHotelRankList() gives the empty list. Finding which categories have choices means six null-and-empty checks written by the caller. With the new methods, getItemList(ItemCategory.FLIGHT_RANK) returns that same three-item list instance. hasItems(ItemCategory.HOTEL_RANK) is false, and so is hasItems(ItemCategory.ROLE). getAvailableCategories() yields exactly [FLIGHT_RANK].

A second example starts from the same state and calls setItemList(ItemCategory.TRAIN_RANK, twoItems). Afterwards getTrainRankList() returns twoItems, the same as if setTrainRankList(twoItems) had been called. getAvailableCategories() becomes [FLIGHT_RANK, TRAIN_RANK]. Then calling setItemList(ItemCategory.FLIGHT_RANK, null) makes getFlightRankList() return null, and the available list shrinks to [TRAIN_RANK].

The existing callers are unaffected. Both constructor calls, getInitSetting, and the getter calls on the details screen touch nothing I change. The header comment describes the entity's contents, so I extend it with a sentence on category access that restates the null semantics. I also document the enum with a note that it is not stored.

A test should pin down four things. First, for each category, setItemList followed by the dedicated getter returns the same instance, and the dedicated setter followed by getItemList does too; this catches a crossed switch arm. Second, getItemList(null) is null and setItemList(null, list) changes no field. Third, hasItems is false for both a null list and an empty one. Fourth, getAvailableCategories is in enum order whatever order the lists were set in, and adding to it throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * train ranks, the supported credential types and common settings. The constructor makes sure the
  * employee record and the credential list start out non-null. Only getInitSetting fills
  * commonSettings, so it must run before getCommonSettings is read or that getter returns null. The
- * item lists have no defaults and read as null until set.
+ * item lists have no defaults and read as null until set. Each item list can also be read or
+ * replaced by naming its ItemCategory, which follows the same null rules as the dedicated
+ * accessors, and the categories that currently offer at least one item can be listed in enum order.
  */
 package com.zenvevan.homsom.business.data.entity.manage;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitStaffDetailsEntity implements Serializable {
@@ -32,6 +35,19 @@
     private CommonSettingsEntity commonSettings;
 
     /**
+     * The selectable item lists this entity carries, one constant per list field. The enum holds
+     * no state of the entity and is not part of its serialized form.
+     */
+    public enum ItemCategory {
+        ROLE,
+        PAY_AUTH,
+        FLIGHT_RANK,
+        HOTEL_RANK,
+        INTL_HOTEL_RANK,
+        TRAIN_RANK
+    }
+
+    /**
      * Null arguments are replaced with a new StaffEntity and an empty ArrayList, so both getters
      * return non-null values right after construction.
      */
@@ -46,6 +62,31 @@
      */
     public void getInitSetting(SettingEntity settingEntity){
         commonSettings = settingEntity != null ? settingEntity.getCommonSettings() : new CommonSettingsEntity();
+    }
+
+    /**
+     * Returns the item list of the given category exactly as its dedicated getter would, so a
+     * list that was never set reads as null. A null category also yields null.
+     */
+    public List<BusinessItemEntity> getItemList(ItemCategory category) {
+        if (category == null)
+            return null;
+        switch (category) {
+            case ROLE:
+                return UPRoleList;
+            case PAY_AUTH:
+                return UpPayAuthList;
+            case FLIGHT_RANK:
+                return FlightRankList;
+            case HOTEL_RANK:
+                return HotelRankList;
+            case INTL_HOTEL_RANK:
+                return IntlHotelRankList;
+            case TRAIN_RANK:
+                return TrainRankList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,6 +110,37 @@
         this.EmployeeDetail = EmployeeDetail;
     }
 
+    /**
+     * Stores the list for the given category as given, null included, just like the dedicated
+     * setter of that list. A null category changes nothing.
+     */
+    public void setItemList(ItemCategory category, List<BusinessItemEntity> itemList) {
+        if (category == null)
+            return;
+        switch (category) {
+            case ROLE:
+                UPRoleList = itemList;
+                break;
+            case PAY_AUTH:
+                UpPayAuthList = itemList;
+                break;
+            case FLIGHT_RANK:
+                FlightRankList = itemList;
+                break;
+            case HOTEL_RANK:
+                HotelRankList = itemList;
+                break;
+            case INTL_HOTEL_RANK:
+                IntlHotelRankList = itemList;
+                break;
+            case TRAIN_RANK:
+                TrainRankList = itemList;
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<BusinessItemEntity> getUPRoleList() {
         return UPRoleList;
     }
@@ -136,4 +208,26 @@
     public void setIntlHotelRankList(List<BusinessItemEntity> intlHotelRankList) {
         IntlHotelRankList = intlHotelRankList;
     }
+
+    /**
+     * True only when the category's list is set and holds at least one item; a null category
+     * gives false.
+     */
+    public boolean hasItems(ItemCategory category) {
+        List<BusinessItemEntity> itemList = getItemList(category);
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Lists, in enum order, every category whose list holds at least one item. The returned list
+     * cannot be modified.
+     */
+    public List<ItemCategory> getAvailableCategories() {
+        List<ItemCategory> available = new ArrayList<ItemCategory>();
+        for (ItemCategory category : ItemCategory.values()) {
+            if (hasItems(category))
+                available.add(category);
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
